Failed preference reads do not behave like the other calls in the remote repository. When fetchPreferences, fetchPreferencesInfoForProxy or fetchProxyPreferences fails, the Single ends with an error signal, although its type promises a DataResult. Device-profile registration and preference upload already deliver the same kind of failure as DataResult.Error. A subscriber that only looks at the DataResult therefore misses a failed read. We want all five calls to report a failure emitted by the request executor as DataResult.Error carrying the original throwable, so these reads no longer signal it through onError. Successful results stay as they are.

Every network method here declares a Single of DataResult, and that type tells a subscriber that the outcome, good or bad, arrives as a value. The three read methods only keep half of that promise. Each of them maps the parsed response to DataResult.Success and stops there, so an error emitted by the executor's Single passes through the map untouched and reaches the subscriber as onError. Nothing in those chains ever produces a DataResult.Error.

The two writing methods do it properly. createDeviceProfile and uploadDevicePreferenceContent follow the same map with an onErrorReturn that wraps the throwable in DataResult.Error. The cause is therefore simple: the conversion is spelled out by hand at the end of each method, and the reads have only the first part of it. The comments even record the split, both at the top of the source and above fetchPreferences, so the difference is known but not justified by anything in the signatures.

It matters because a consumer has to know which method it called before it can tell where a failure will appear. Code that branches on Success and Error looks complete, compiles, and works for an upload, yet the Error branch is dead for a read. If such a consumer subscribes without an error callback, RxJava 2 routes the throwable to its global error handler, which on Android normally means a crash instead of a failed settings screen.

Take fetchPreferences when the executor emits an IOException with the message "timeout". At present the map function is never called, no value is emitted, and the subscriber's onError receives the IOException. With the conversion in place the same call emits one value, a DataResult.Error built from that same IOException, and onError is not called. An upload that meets the same exception already gives the second outcome today and continues to do so.

Now take fetchProxyPreferences when the executor emits a GetProxyPreferenceResponse. Both before and after, the subscriber receives one DataResult.Success holding that response object. The mapping of a parsed response is the same in all five methods and I keep it exactly, so only the failure path of the three reads changes.

The smallest fix would be to paste onErrorReturn onto the three reads. That works, but it leaves five copies of a two-step conversion, and a forgotten second step in such copies is exactly the problem I am fixing. I prefer one private extension on Single, asDataResult, that does both steps, with all five methods ending in it. A later method then gets the failure handling along with the success wrapping, and nobody can add one without the other.

Moving the opposite way, letting the two writes signal errors as well, would also be consistent, but it would make DataResult.Error meaningless here and would break whoever handles failed uploads as values. Converting in each consumer is no better, since it spreads the same repair over more places. The repository is where the executor's Single becomes a DataResult, so the failure belongs there too.

The extension is generic over a non-null type, because RxJava 2 does not allow null items in a Single. I keep the explicit type argument on map, as the present chains do. Without it the compiler would infer a Single of DataResult.Success, and onErrorReturn could then not supply a DataResult.Error. The execute calls keep their own explicit response types, so each method's declared return type still matches what the extension produces, and it can stay private because only these methods need it.

There is a limit I want to state instead of hiding. onErrorReturn only handles errors that travel through the Single. The request object is built as an argument to execute, before any Single exists, so an exception thrown at that point still goes straight to the caller, in the reads and the writes alike. Wrapping everything in Single.defer would catch it, but it would also postpone building the request and reading guId until subscription, and repeat both for every subscriber. That is a different behaviour change, so I leave it out and say so in the comment on the extension.

The visible consequence for consumers is that onError, and operators that react to it such as retry or onErrorResumeNext, no longer fire for a failed read when they sit downstream of these methods. Whoever consumes the three reads has to be checked for failure handling that lives only in an error callback. It is probable that they already branch on the DataResult, since the type asks for it, but that needs confirming. The object itself is obtained through PreferencesRemoteRepositoryImpl.create in the dependency-injection module, and construction is not affected.

Several comments have to move with the code. The overview and the description of fetchPreferences both say that reads end with an error signal, which becomes false. The upload method carries a useful remark inside its map about prefList being wrapped without filtering, null entries included, and about deviceId possibly being null. With the lambda gone, that remark has no natural place in the chain, so I put it in the method's own description, where someone calling the method is more likely to read it anyway.

For tests, I would stub the executor to return Single.error with a known exception and run each of the five methods through a TestObserver. Each should complete with exactly one value, a DataResult.Error built from that same exception instance, and with no error signal. A matching set with Single.just should give one DataResult.Success with the same response instance. The three read failures are the cases that would fail today. The two write failures and the successes guard against the shared extension altering what already works.

@@ -3,8 +3,8 @@
  * a proxy's preferences, and upload preference changes. Each method builds a request object from
  * the shared session manager and build configuration. It hands that request to the request
  * executor with a fixed tag string and the session's guId, then wraps the parsed response in
- * DataResult.Success. Only the device-profile and upload calls also turn a failed Single into
- * DataResult.Error; the three read calls let the error reach the subscriber as an error signal.
+ * DataResult.Success. In all five calls a failed Single from the executor becomes
+ * DataResult.Error, so subscribers do not receive such a failure as an error signal.
  * Nothing is stored between calls, so the methods can be called in any order.
  */
 package org.kp.m.notificationsettingsprovider.repository.remote
@@ -76,18 +76,12 @@
                 createDeviceAppProfileRequest(deviceId, token, StatusType.CREATE.requestStatus), gson
             ), "NotificationSettingsProvider:PreferencesRemoteRepositoryImpl",
             kpSessionManager.guId
-        ).map<DataResult<DeviceProfileResponseModel>> {
-            DataResult.Success(it)
-        }.onErrorReturn {
-            // Any error emitted by the executor's Single is returned as a value here, so
-            // subscribers see a successful Single carrying DataResult.Error.
-            DataResult.Error(it)
-        }
+        ).asDataResult()
 
     /**
      * Reads the signed-in user's preferences by passing null where fetchPreferencesInfoForProxy
-     * passes relId, which is the only difference between the two requests. No onErrorReturn is
-     * applied, so a failed call ends the Single with an error rather than DataResult.Error.
+     * passes relId, which is the only difference between the two requests. A failed call comes
+     * back as DataResult.Error, as it does for the other calls in this class.
      */
     override fun fetchPreferences(
         isAlertBannerInvoked: Boolean,
@@ -99,9 +93,7 @@
                 isAlertBannerInvoked, gson, null, ccpHeaderValue, logger
             ),
             "NotificationSettingsProvider:PreferencesRemoteRepositoryImpl", kpSessionManager.guId
-        ).map<DataResult<GetPreferenceResponse>> {
-            DataResult.Success(it)
-        }
+        ).asDataResult()
 
     /**
      * Builds the same GetPreferencesRequest as fetchPreferences, with relId filled in and the same
@@ -119,9 +111,7 @@
             ),
             "NotificationSettingsProvider:PreferencesRemoteRepositoryImpl",
             kpSessionManager.guId
-        ).map<DataResult<GetPreferenceResponse>> {
-            DataResult.Success(it)
-        }
+        ).asDataResult()
 
     /**
      * Fetch proxy user's latest preferences
@@ -133,13 +123,13 @@
             GetProxyPreferencesRequest(kpSessionManager, buildConfiguration, relId),
             "NotificationSettingsProvider:PreferencesRemoteRepositoryImpl",
             kpSessionManager.guId
-        ).map<DataResult<GetProxyPreferenceResponse>> {
-            DataResult.Success(it)
-        }
+        ).asDataResult()
 
 
     /**
-     * Call the update preferences API
+     * Call the update preferences API. prefList is wrapped in PreferenceListPayload without any
+     * filtering here, null entries included, and deviceId may be null. Success carries the
+     * server's update response unchanged.
      */
 
     override fun uploadDevicePreferenceContent(
@@ -153,14 +143,21 @@
                 PreferenceListPayload(prefList), gson, deviceId, ccpHeaderValue, logger
             ),
             "NotificationSettingsProvider:PreferencesRemoteRepositoryImpl", kpSessionManager.guId
-        ).map<DataResult<PreferenceUpdateResponse>> {
-            // Success carries the server's update response unchanged; prefList was wrapped in
-            // PreferenceListPayload without any filtering here, null entries included, and
-            // deviceId may be null.
+        ).asDataResult()
+
+    /**
+     * Turns the outcome of an executor call into a value: the parsed response becomes
+     * DataResult.Success unchanged, and any error emitted by the Single becomes DataResult.Error
+     * holding the same throwable. Every network call in this class ends with this, so subscribers
+     * find reads and writes failing in the same way.
+     *
+     * Only errors that travel through the Single are converted. An exception thrown while the
+     * request is being built, before the Single exists, still goes straight to the caller.
+     */
+    private fun <T : Any> Single<T>.asDataResult(): Single<DataResult<T>> =
+        map<DataResult<T>> {
             DataResult.Success(it)
         }.onErrorReturn {
-            // As in createDeviceProfile, upload failures come back as DataResult.Error instead of
-            // an error signal.
             DataResult.Error(it)
         }
 
